In a list row shown for an anonymous user, the avatar is a dead spot. It swallows every tap and does nothing with it, so a row that opens its item when tapped elsewhere ignores a tap on the avatar. The avatar also still presents itself as clickable, although there is no profile to open.

Taps on an anonymous avatar should count as taps on the row, and the avatar should not claim to be clickable. Avatars of named users must keep opening the profile, including when a view is reused between anonymous and named items in either order.

The cause is in `setAnonymousUser`. After giving the avatar its anonymous look, it calls `setOnClickListener { }` on the `CommonAvatarView`, and the comment above that call says that this consumes clicks without doing anything. The empty listener does serve a purpose: it overwrites the `UserProfileClickListener` that a previous `setUser` call may have left on a reused view. Removing that listener is necessary, because an anonymous row must never open the previous user's profile. The problem is the side effect of doing it with an empty listener.

On Android, a clickable view handles the whole touch sequence itself, and its parents never see it as a click. An avatar with an empty listener therefore blocks any click listener set on this view or on a row that contains it. This view is used inside list items, among them the goods adapter and the order item binding, so a containing row with its own click action is probably common. For the person using the app, most of the row responds and the avatar does not. Accessibility services also see a clickable element that has no action behind it.

The obvious smaller fix is to pass null instead of an empty lambda, but that is not enough. `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, and it does so even when the listener is null. An avatar with a null listener would therefore still be clickable, and it would still swallow the tap. The listener has to be cleared first, and `isClickable` has to be set to false afterwards. In the reverse order, the null call would turn the flag on again.

I also considered keeping a listener on the avatar and having it call `performClick` on a parent. That would require this view to know which ancestor owns the row click, and it would lose the row's own pressed feedback and long press. When the avatar is simply not clickable, the normal touch dispatch finds the right ancestor, whichever one it is. If no ancestor handles clicks, a tap on the avatar still does nothing, as it does today.

Reuse in the middle of a touch needs some care. Suppose a finger is down on a named user's avatar and the view is then rebound as anonymous. A view that is no longer clickable skips the part of `onTouchEvent` that clears the pressed state on release, so the avatar could stay drawn as pressed. A delayed tap check, which Android posts inside scrolling containers, could even set the pressed state after the rebind. I therefore cancel the pending input events and then reset `isPressed`. The present code does not need this, because its avatar stays clickable and finishes the touch normally.

The way back to a named user needs no new code. `setUser` already calls `setOnClickListener` with a `UserProfileClickListener`, and that call turns the clickable flag on again by itself. Only the comment there has to change, since it speaks of replacing a no-op listener that will no longer exist. I deliberately do not cancel pending events in `setUser`. A list refresh can rebind the same user during a tap, and cancelling at that point would lose a tap that works today.

Take a row whose click opens an order, with this view bound through `setAnonymousUser` at style 1. Under the present lines the avatar gets size 28, `hasOnClickListeners()` on it returns true and `isClickable` is true, so a tap on the avatar runs the empty lambda and the order does not open. Under the new lines the size is still 28, but both values are false, so the tap reaches the row and the order opens. If `setUser` follows on the same view, the avatar is clickable again and a tap on it opens the profile.

The clearing steps go into a small private function, because their order matters and each one needs a short explanation. `setAnonymousUser` calls it in the place where it sets the empty listener now, after the avatar's own anonymous setup, so anything that setup does to the click state is still overridden, as it is today. `setAnonymousUser2` delegates to `setAnonymousUser`, so its callers get the same behaviour. The signatures stay as they are, and the class comment should state who receives the clicks.

A test should put the view in a parent with a click listener, bind it as anonymous, and check that a touch on the avatar reaches the parent exactly once. It should also call `setUser` and then `setAnonymousUser`, and check that the avatar has no click listener, is not clickable and is not pressed, even if `isPressed` was true before the second call. The opposite order should leave the avatar clickable with a listener. I still have to check that `CommonAvatarView` has no clickable children of its own, since such a child would keep taking taps.

@@ -4,6 +4,9 @@
  * then reads the style attribute, which defaults to 1. setUser and setAnonymousUser may be called
  * repeatedly on a reused view. Each call picks avatar size 28 for style 1 and 24 otherwise, and
  * passes the same style on to the child info view.
+ *
+ * Only the avatar of a named user takes clicks, and it opens the profile. An anonymous avatar is
+ * not clickable, so a tap on it goes to whichever parent handles clicks for the row.
  */
 package com.norritix.zp.view
 
@@ -60,12 +63,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the anonymous avatar and name. There is no profile to open, so taps on the avatar
+     * count as taps on the row.
+     */
     fun setAnonymousUser() {
         // Style 1 gives a 28-size avatar; any other value gives 24.
         val avatarSize = if (style == 1) 28 else 24
         (binding.avatar as CommonAvatarView).setAnonymousUser(avatarSize)
-        // consumes clicks on the anonymous avatar without doing anything
-        (binding.avatar as CommonAvatarView).setOnClickListener { }
+        // also drops the profile listener left by an earlier setUser on a reused view
+        passAvatarClicksToRow()
         (binding.userInfo as CommonListUserSimpleInfoView).setAnonymousUser(style)
     }
 
@@ -73,12 +80,29 @@
     fun setAnonymousUser2() = setAnonymousUser()
 
     fun setUser(user: SimpleUser, isFriend: Boolean) {
-        // The click listener set here replaces the no-op one from setAnonymousUser, so a view
-        // reused from an anonymous item becomes clickable again.
+        // setOnClickListener also turns the clickable flag back on, so the avatar of a view
+        // reused from an anonymous item takes clicks again.
         val avatarSize = if (style == 1) 28 else 24
         (binding.avatar as CommonAvatarView).loadAvatar(user.avatar.toSmallImageUrl(), avatarSize, user.avatarFrame)
         (binding.avatar as CommonAvatarView).setOnClickListener(UserProfileClickListener(user, 1))
         (binding.userInfo as CommonListUserSimpleInfoView).updateUser(user, isFriend, style = style)
+    }
+
+    /**
+     * Removes the avatar's click listener and makes the avatar not clickable, so that touches on
+     * it fall through to the parents. setUser undoes this by setting a listener again.
+     */
+    private fun passAvatarClicksToRow() {
+        val avatarView = binding.avatar as CommonAvatarView
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
+        // If the view is reused while a finger is down, a view that is not clickable no longer
+        // clears its pressed state on release. The pending events go first, because a delayed tap
+        // check could set that state again.
+        avatarView.cancelPendingInputEvents()
+        avatarView.isPressed = false
     }
 
     companion object {
